The end-to-end test for the people and activity screens repeats the same few steps by hand in many tests. The seeded phone number is built in two places. Each EditText is cast and filled one field at a time. The user search is typed and run twice in the same test. The check that the app opened a given screen is written out again each time: take the next started intent and compare its component class. Each of these should be stated once, so the tests read as the steps a user takes. The checks must not get any weaker.

Several mechanical steps recur throughout the file. `login` builds the username as "1380000000" + n, with a comment explaining that n must be a single digit. `loginOn` builds the same string again, inline, with no comment. If the seeded phone scheme changed, the two places could easily drift apart. One login path would then fail, and the assertion in `login` on the uid would only catch one of them.

The second repetition is filling text fields. `businessCard` alone casts `findViewById` to EditText and calls `setText` six times. `loginOn` does it twice and `searchUsersRowOpensProfile` twice. Each line mixes the cast, the lookup and the value. The value is the only part that says anything about the scenario.

The third repetition is the search in `searchUsersRowOpensProfile`. It sets `searchEt`, taps `cancelTv`, then passes 300 ms of looper time. That three-step sequence appears twice in a row. The only difference is the typed text: "没有这个人" the first time, "小" the second.

The fourth is the check on where a tap led. `myActivitiesTabs` takes `started()` into a local and asserts the component class name against `ActiveDetailsActivity`. `searchUsersRowOpensProfile` does the same against `PlayerInfoActivity`. `myMessagesRowsOpenTargets` does it twice, reusing the same local `i`, against `ActiveDetailsActivity` and then `VideoInforActivity`. All four spell out `X.class.getName()` and `i.getComponent().getClassName()` by hand.

I want one small helper for each of these, defined next to the existing helpers. `phone(int n)` returns "1380000000" + n. The comment about single digits moves onto it, because that is where the constraint now lives. `login` calls it for `setUsername`. `loginOn` calls it for the account field, so both paths share one definition.

`type(Activity, int, String)` does the cast and the `setText`. I considered a helper that takes a map of ids to values for `businessCard`. A plain per-field call keeps the interleaving that test needs, though. It fills name and a bad phone, commits, checks `phone_error`, then fixes the phone and fills the rest. Keeping the calls in the same order keeps every intermediate assertion exactly where it is. `loginOn` uses `type` for both the account and the password. Its signature stays `static void loginOn(Activity screen, int n)`. The profile test calls `PeopleJobsTest.loginOn(a, 2)`, and that call keeps compiling and behaving the same.

`search(Activity, String)` types into `searchEt`, taps `cancelTv` and passes 300 ms. The explanation that cancelTv runs the search with the text typed so far moves onto the helper. In the test, only the remark that a search with no match shows `no_data_empty` remains, since that expectation belongs to the test. The two searches then read `search(a, "没有这个人")` and `search(a, "小")`, each followed by the `shown` wait it had before.

For the screen checks I add an overload, `started(Class<? extends Activity>)`. It takes the next started intent from the parameterless `started()`, asserts the component class name and returns the intent. A call site that also checks an extra can chain `getIntExtra` onto the result. Overloading keeps the vocabulary the file already has. The plain `started()` remains for the places that do not check the class. Those are the `assertNull(started())` in the messages test and the friends test, which reads only the uid extra.

I looked at making the friends test also assert `PlayerInfoActivity`. Nothing in this file establishes which screen that row opens, so that check stays as it is. The task asks for no looser checks, and this way none are loosened or newly guessed.

Behaviour stays the same in the cases that matter. `phone(3)` yields "13800000003", the same string `login(3)` and `loginOn(screen, 3)` produced before. Suppose the tap in `myActivitiesTabs` started `ActiveDetailsActivity` with pId 1. The old code asserted the name equality, then 1 equals `getIntExtra("pId", 0)`. The new code runs the same equality inside the overload and then the same pId check. Now suppose the second tap in `myMessagesRowsOpenTargets` wrongly started `ActiveDetailsActivity`. The overload's `assertEquals` fails with expected `VideoInforActivity`'s name and actual `ActiveDetailsActivity`'s name, exactly as the inline assertion did. If nothing was started at all, `started()` returns null and `getComponent()` throws a NullPointerException, as it did before. Argument order in every `assertEquals` is kept, so failure messages still read expected-then-actual the same way.

The ordering of side effects needs care. `started()` consumes the next intent from the shadow application's queue, so the overload must call it exactly once per check. Each call site must still call it where the inline code did, right after the tap. In `myMessagesRowsOpenTargets` the two taps are each followed immediately by a check, so nothing else reads the queue in between. In `searchUsersRowOpensProfile` the `search` helper keeps the 300 ms pass inside, before `shown` starts waiting. The timing each test sees is therefore unchanged. `type` calls `findViewById` on whatever activity it is given. For `loginOn` that is the login screen `l`, not the screen waiting for the result, as before.

Comments have to stay true. The `login` comment about the phone format moves onto `phone`. The cancelTv comment is split between helper and test as described. The new helpers get short Javadoc comments in the file's existing style. Tabs, the `private static` helper style and placement beside `started()` match what is there. No new imports are needed: EditText, Intent, Activity and `assertEquals` are all imported already.

@@ -93,12 +93,18 @@
 		return Controller.getInstance(app());
 	}
 
+	/**
+	 * The seeded phone of user n: "1380000000" followed by n, so n must be one digit; for example
+	 * n = 3 gives "13800000003".
+	 */
+	private static String phone(int n) {
+		return "1380000000" + n;
+	}
+
 	/** Logs in seeded user n as the app's auto-login does. */
 	private static void login(int n) {
 		User u = new User();
-		// The phone is "1380000000" followed by n, so n must be one digit; for example n = 3 gives
-		// "13800000003".
-		u.setUsername("1380000000" + n);
+		u.setUsername(phone(n));
 		u.setUserpwd("123456");
 		boolean[] done = { false };
 		// A callback is added and then removed after the login answer, so callbacks do not pile up
@@ -174,14 +180,33 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The next started intent, checked to open the given screen. */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent i = started();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Types the text into the screen's EditText with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Searches for the text: cancelTv runs the search with the text typed so far. */
+	private static void search(Activity a, String text) {
+		type(a, R.id.searchEt, text);
+		a.findViewById(R.id.cancelTv).performClick();
+		Host.pass(300);
+	}
+
 	/** The user logs in on the login screen the app opened for a result, which goes back to the screen. */
 	static void loginOn(Activity screen, int n) {
 		// Takes the login screen the given screen started; assertTrue fails if anything else was
 		// started.
 		Activity l = Host.next();
 		assertTrue(l instanceof LoginActivity);
-		((EditText) l.findViewById(R.id.accountTv)).setText("1380000000" + n);
-		((EditText) l.findViewById(R.id.passwordTv)).setText("123456");
+		type(l, R.id.accountTv, phone(n));
+		type(l, R.id.passwordTv, "123456");
 		l.findViewById(R.id.loginBt).performClick();
 		// The login screen finishes only after the backend's login answer, so the wait covers that
 		// request.
@@ -224,9 +249,7 @@
 		shown(a, "草地音乐会");
 		a.findViewById(R.id.navigation_bar_4).performClick();
 		tapRow(a, "秋日登高");
-		Intent i = started();
-		assertEquals(ActiveDetailsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra("pId", 0));
+		assertEquals(1, started(ActiveDetailsActivity.class).getIntExtra("pId", 0));
 	}
 
 	@Test
@@ -245,14 +268,14 @@
 		View commit = a.findViewById(R.id.commitBt);
 		commit.performClick();
 		assertEquals(a.getString(R.string.active_name_isempty), toast());
-		((EditText) a.findViewById(R.id.nameEt)).setText("王杰");
-		((EditText) a.findViewById(R.id.phoneEt)).setText("12345");
+		type(a, R.id.nameEt, "王杰");
+		type(a, R.id.phoneEt, "12345");
 		commit.performClick();
 		assertEquals(a.getString(R.string.phone_error), toast());
-		((EditText) a.findViewById(R.id.phoneEt)).setText("13900000003");
-		((EditText) a.findViewById(R.id.companyEt)).setText("大家科技");
-		((EditText) a.findViewById(R.id.jobEt)).setText("工程师");
-		((EditText) a.findViewById(R.id.hobbiesEt)).setText("广州天河");
+		type(a, R.id.phoneEt, "13900000003");
+		type(a, R.id.companyEt, "大家科技");
+		type(a, R.id.jobEt, "工程师");
+		type(a, R.id.hobbiesEt, "广州天河");
 		commit.performClick();
 		Host.until(a::isFinishing);
 		assertEquals("创建成功", toast());
@@ -338,20 +361,13 @@
 		c().setUser(null);
 		Activity a = open(SearchUserActivity.class);
 		loginOn(a, 1);
-		((EditText) a.findViewById(R.id.searchEt)).setText("没有这个人");
-		// cancelTv runs the search with the text typed so far; a search with no match shows
-		// no_data_empty.
-		a.findViewById(R.id.cancelTv).performClick();
-		Host.pass(300);
+		// A search with no match shows no_data_empty.
+		search(a, "没有这个人");
 		shown(a, a.getString(R.string.no_data_empty));
-		((EditText) a.findViewById(R.id.searchEt)).setText("小");
-		a.findViewById(R.id.cancelTv).performClick();
-		Host.pass(300);
+		search(a, "小");
 		shown(a, "小明");
 		tapRow(a, "小红");
-		Intent i = started();
-		assertEquals(PlayerInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(2, i.getIntExtra("uid", 0));
+		assertEquals(2, started(PlayerInfoActivity.class).getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -413,12 +429,9 @@
 		// The click listener is on the info_content_layout container, so the shown text view is
 		// walked up to it.
 		up(shown(a, "周末香山徒步"), R.id.info_content_layout).performClick();
-		Intent i = started();
-		assertEquals(ActiveDetailsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra("pId", 0));
+		assertEquals(1, started(ActiveDetailsActivity.class).getIntExtra("pId", 0));
 		up(shown(a, "香山徒步路线"), R.id.info_content_layout).performClick();
-		i = started();
-		assertEquals(VideoInforActivity.class.getName(), i.getComponent().getClassName());
+		started(VideoInforActivity.class);
 	}
 
 	private static View up(View v, int id) {
